The city response holds a list of provinces and a UCITYID naming the user's current one, but the bean gives no way to find that row. Every caller has to walk CITYLIST itself, compare ids as text, and decide what to do when an id is repeated (710000 appears twice in the sample). That is easy to get wrong, for example by comparing with == or by keying a map that silently drops a row. The response model should answer these questions itself. Callers should be able to find the user's city, its position in the list, and rows by id or by name. A repeated id should behave predictably, and a missing list or id should not crash.

The bean is a plain holder for the city response. DATABean stores UCITYID as a String and CITYLIST as a List of CITYLISTBean rows, each with CITYNAME and CITYID strings. The class comment says outright that finding UCITYID in the list is a string equality search that callers perform and that the class does no lookup itself. The comments on the CITYLIST field and on getUCITYID list the traps that come with that: ids can repeat, == compares references, and a map keyed by CITYID keeps only one of two rows. The knowledge is written down as prose, but no code acts on it.

Today the callers index straight into the list. The presenter reads get(position - 1) from a click position, and the adapter reads get(position) for display. Nothing pre-selects or highlights the user's current province, even though the server sends UCITYID for exactly that purpose. Whoever adds that next would have to write the loop and the equality test inline, and would likely do it again elsewhere. The id semantics belong to this response type, so the search belongs here too.

I want DATABean to answer a small set of questions. Where in CITYLIST is the first row with a given CITYID? Which row is it? Which rows share that id? Where is and which is the row for UCITYID, and what is its name? Which row carries a given CITYNAME? The position matters as much as the row. Both callers work in list positions, and a screen that wants to scroll to or mark the user's province needs an index rather than an object.

One alternative the comments themselves raise is to build a Map from CITYID to row. I reject it for the reason the CITYLIST comment gives: 香港 and 台湾 both carry 710000 in the sample, so a map keeps only one of them and loses its index. A map would also have to be cached in a field to pay off. Any new non-transient field risks being picked up by a field-based JSON serializer, and it would go stale whenever setCITYLIST replaces the list. The list has a few dozen rows, so a linear scan is cheap and always reflects the current list.

For repeated ids I keep two behaviours, stated explicitly. The single-row lookups, indexOfCityId and findCityById, return the first match in list order, which is the earlier row. That matches what the existing comment already promises for a first-match search. findCitiesById returns every match in list order, so a caller that cares about the collision can see both rows. It returns an empty list rather than null when nothing matches, so it can be iterated without a check.

The equality test lives on the row as hasCityId. It is true only when the row's CITYID is non-null and equals the given text via String.equals. That gives one place that encodes "compare ids as text, by value", which the getUCITYID comment warns about. The name lookup, findCityByName, does the same with CITYNAME.

A missing or partial response is an edge case the search itself has to define. If the server omits CITYLIST, or sends no UCITYID, the lookups return -1, null or an empty list instead of throwing. A null entry inside the list is skipped. A null argument matches nothing, so a row whose CITYID is null is never "found" by a null UCITYID. I do not add null checks to the existing getters or setters. They keep storing and returning fields exactly as before, so the presenter and adapter calls keep compiling and returning what they do today.

Take the sample response with UCITYID "650000". Under the present lines, getUCITYID returns "650000" and that is all; the caller must scan. Under the new lines, indexOfUserCity returns 30, because the rows run from 北京市 at 0 to 新疆 at 30. findUserCity returns the 新疆 row, and findUserCityName returns "新疆". A second case is the id "710000". indexOfCityId returns 31, and findCityById returns 香港, the earlier row. findCitiesById returns 香港 and 台湾, in that order. For an id such as "999999", the results are -1, null and an empty list.

The index is a list position, not the adapter position the presenter receives. The presenter subtracts one from its position before indexing, so something probably sits in front of the rows. A caller mapping indexOfUserCity back onto that view would add one, which is the caller's concern and not something this class should guess at. I keep the new methods free of any view offset.

The comments need mending where they become false. The class comment must stop saying the class does no lookup. It now says DATABean offers the searches, with first match for single rows and every match on request. The CITYLIST comment should say which lookups return the earlier row and which return both. The getUCITYID comment should say the lookups do the String.equals matching and point to the matching row, 新疆 at index 30 in the sample. The imports gain ArrayList and Collections for the multi-match result.

I add no fields, and every new member is a method. That leaves the JSON shape this bean maps untouched. No setting or stored format changes. The transient USERINFO stays as it is, and the six-digit ordering note on CITYLISTBean remains true, since I introduce no sorting.

A test should build a DATABean from the sample rows and pin down several results: indexOfUserCity is 30 with UCITYID "650000", findCityById("710000") yields 香港, and findCitiesById("710000") yields 香港 then 台湾. It should check that an unknown id gives -1, null and an empty list. Id matching should work with a String built at runtime, such as new String("650000"), so it is equal by value but a different reference. Finally, a DATABean with no CITYLIST, or with a null UCITYID, should return -1 and null rather than throwing.

@@ -1,11 +1,14 @@
 /*
  * Models a response whose DATA holds CITYLIST, a list of CITYLISTBean rows each with CITYNAME and
  * CITYID strings, plus a single UCITYID string. Both kinds of id are text, so finding UCITYID in
- * the list is a string equality search that callers perform; the class does no lookup itself. The
- * accessors only store and return fields, and USERINFO is transient and empty.
+ * the list is a string equality search. DATABean performs that search by id, by name and for
+ * UCITYID, returning the first matching row or, on request, every row that shares an id. The
+ * other accessors only store and return fields, and USERINFO is transient and empty.
  */
 package com.obvelix.FuzhuReader.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -72,14 +75,15 @@
         private String UCITYID;
         /**
          * CITYID values can repeat: the sample gives 710000 to two different CITYNAME rows. A map
-         * keyed by CITYID keeps only one of them, and a first-match search returns the earlier
-         * row.
+         * keyed by CITYID keeps only one of them. indexOfCityId and findCityById return the
+         * earlier row, and findCitiesById returns both in list order.
          */
         private List<CITYLISTBean> CITYLIST;
 
         /**
-         * Matched against CITYID with String.equals. The sample's 650000 equals one row. Using ==
-         * would compare references and can fail for equal text.
+         * Matched against CITYID with String.equals by indexOfUserCity and findUserCity. The
+         * sample's 650000 equals one row, 新疆 at index 30. Using == would compare references and
+         * can fail for equal text.
          */
         public String getUCITYID() {
             return UCITYID;
@@ -95,6 +99,86 @@
 
         public void setCITYLIST(List<CITYLISTBean> CITYLIST) {
             this.CITYLIST = CITYLIST;
+        }
+
+        /**
+         * Returns the position in CITYLIST of the first row whose CITYID equals the given id, or
+         * -1 when the id is null, the list is absent or no row matches.
+         */
+        public int indexOfCityId(String cityId) {
+            if (cityId == null || CITYLIST == null) {
+                return -1;
+            }
+            for (int i = 0; i < CITYLIST.size(); i++) {
+                CITYLISTBean city = CITYLIST.get(i);
+                if (city != null && city.hasCityId(cityId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first row whose CITYID equals the given id, or null when none does. For a
+         * repeated id, such as 710000 in the sample, this is the earlier row.
+         */
+        public CITYLISTBean findCityById(String cityId) {
+            int index = indexOfCityId(cityId);
+            return index < 0 ? null : CITYLIST.get(index);
+        }
+
+        /**
+         * Returns every row whose CITYID equals the given id, in list order. The result is empty,
+         * never null, when nothing matches.
+         */
+        public List<CITYLISTBean> findCitiesById(String cityId) {
+            if (cityId == null || CITYLIST == null) {
+                return Collections.emptyList();
+            }
+            List<CITYLISTBean> matches = new ArrayList<CITYLISTBean>();
+            for (CITYLISTBean city : CITYLIST) {
+                if (city != null && city.hasCityId(cityId)) {
+                    matches.add(city);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the first row whose CITYNAME equals the given name, or null when none does.
+         */
+        public CITYLISTBean findCityByName(String cityName) {
+            if (cityName == null || CITYLIST == null) {
+                return null;
+            }
+            for (CITYLISTBean city : CITYLIST) {
+                if (city != null && cityName.equals(city.getCITYNAME())) {
+                    return city;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the position in CITYLIST of the row matching UCITYID, or -1 when there is none.
+         */
+        public int indexOfUserCity() {
+            return indexOfCityId(UCITYID);
+        }
+
+        /**
+         * Returns the row matching UCITYID, or null when there is none.
+         */
+        public CITYLISTBean findUserCity() {
+            return findCityById(UCITYID);
+        }
+
+        /**
+         * Returns the CITYNAME of the row matching UCITYID, or null when there is none.
+         */
+        public String findUserCityName() {
+            CITYLISTBean city = findUserCity();
+            return city == null ? null : city.getCITYNAME();
         }
 
         /**
@@ -125,6 +209,13 @@
             public void setCITYID(String CITYID) {
                 this.CITYID = CITYID;
             }
+
+            /**
+             * True when this row's CITYID is present and has the same text as the given id.
+             */
+            public boolean hasCityId(String cityId) {
+                return CITYID != null && CITYID.equals(cityId);
+            }
         }
     }
 }
